The restore sheet always offers all five actions: install, email, information, share and delete. A screen that cannot sensibly offer one of them still has to show its row. Let whoever opens the sheet optionally say, through the sheet's arguments, which actions to leave out, using the existing action codes. Sheets opened without that choice must look as they do today, and the choice should survive recreation.

When the sheet builds its view, it inflates the layout, reads the model stored under "111", sets the title and goes straight on to wiring the rows. Nothing between the title and the first click listener looks at what the opening screen wants. The model supplies the name, but there is no input for the choice of actions. A screen where deleting or emailing makes no sense can therefore only show the row and ignore or refuse its code afterwards, which is a poor experience for the user.

I want the choice to travel in the arguments, next to the model. The obvious alternative is another constructor parameter beside the listener and pos, but the comment on the listener field already spells out the weakness there: after recreation through the empty constructor the listener is null and pos is 0. A list of hidden actions passed that way would vanish too, and rows that had been left out would reappear. Fragment arguments are restored by the platform, so an int array stored there keeps its meaning. It also leaves the constructor calls in ApplicationsFragment and SearchApkFragment exactly as they are.

The values in the array are the codes the listener already receives: 4 install, 5 email, 2 information, 6 share, 7 delete. Reusing them means a caller has one numbering to know rather than a second set of flags. I prefer naming what to hide over naming what to show, because absence then naturally means the full sheet. The key becomes a public constant, since callers have to put the array under it, and its comment states the default.

Take a bundle holding the model and an array of 5 and 7. Today the extra entry is never read and all five rows appear; with the change the email and delete rows are set to GONE, so they take up no space, and the other three remain. With only the model in the bundle, getIntArray returns null, the loop is skipped and no visibility is touched. An empty array also hides nothing. A code such as 9 matches no case and is passed over, and repeating a code is harmless. Hiding happens on a freshly inflated view each time, so nothing needs to be set back to visible. The cancel row has no action code, so it cannot be hidden and the user always keeps a way out.

A test should open the sheet with 5 and 7 and check that exactly those two rows are GONE, then open it with the model alone and check that nothing is hidden. Recreating the sheet with the same arguments should give the same rows again. The layout still has to be checked for separators between rows: if it has any as views of their own, they would stay behind next to a hidden row.

@@ -20,6 +20,12 @@
 import com.selviza.appbackup.v2.models.RestoreAppModel;
 
 public class AppRestoreSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Key of an optional int array argument: the action codes whose rows are left out of the sheet.
+     * Without it every row shows. Cancel has no code and always stays.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
 
     private AppRestoreBottomSheetDialogBinding binding;
     /**
@@ -70,6 +76,30 @@
         RestoreAppModel restoreAppModel = (RestoreAppModel) getArguments().getSerializable("111");
         binding.txtTitle.setText(restoreAppModel.getName());
 
+        // Null when the caller hides nothing. Codes that belong to no row are ignored.
+        int[] hiddenActions = getArguments().getIntArray(ARG_HIDDEN_ACTIONS);
+        if (hiddenActions != null) {
+            for (int action : hiddenActions) {
+                switch (action) {
+                    case 4:
+                        binding.llInstall.setVisibility(View.GONE);
+                        break;
+                    case 5:
+                        binding.llEmail.setVisibility(View.GONE);
+                        break;
+                    case 2:
+                        binding.llInformation.setVisibility(View.GONE);
+                        break;
+                    case 6:
+                        binding.llShare.setVisibility(View.GONE);
+                        break;
+                    case 7:
+                        binding.llDelete.setVisibility(View.GONE);
+                        break;
+                }
+            }
+        }
+
         binding.llInstall.setOnClickListener(view -> {
             // Action codes: 4 install, 5 email, 2 information, 6 share, 7 delete. Code 2 is also
             // the information code of the backup sheet.
